The entry point tests try a link that matches no app link only on a later start. Also cover such a link on the very first start, through onboarding, and while the app is already running. In both cases the user should stay on the home feed, because a mistyped or outdated link can arrive at any of these moments.

The present check for an unknown link starts the app with `http://127.0.0.1/no-such-code`, waits for "Our parks", lets the app run for another `AppStarter.run(3)`, and then asserts that the screen is a `MainActivity` showing "Our parks" and not "HEIGHT REQ.". Its comment says that this is a later start, which goes straight to the main screen. A first start passes through onboarding, and a link to a running app probably arrives by yet another path, so a fault in either could go unnoticed.

All three situations need the same verdict, so I move the extra run and the two assertions, unchanged, into a helper that takes the screen. The later start then hands the result of `AppStarter.start` to it and checks exactly what it checks today. The alternative is to copy the assertions twice more, and those copies could drift apart. The two new situations get their own test, because the first start needs an app that has not been through onboarding yet, and the existing test is past that point by then.

For the first start, `startAndSkipOnboarding` already accepts a link, so passing the unknown one is enough. The running case needs more care: "Our parks" is already on screen when the link arrives, so waiting for that text alone would succeed before the app has reacted. I therefore let the app run first and only then look up the screen, so that a wrongly opened screen has time to appear.

With `no-such-code`, a main screen that wrongly opened a coaster's details on the first start passes today, because only the later start is tried. Under the new test it fails on "HEIGHT REQ.", or earlier if "Our parks" never appears. If the home feed stays up, the texts contain "Our parks" without "HEIGHT REQ." and both cases pass. I expect the app to behave this way already, but that still has to be confirmed by running the test.

@@ -32,6 +32,13 @@
     private fun shows(text: String) = { a: Activity -> text in AppStarter.texts(a) }
 
     private val Activity.route get() = intent.getStringExtra("route")
+
+    /** Lets the app run on, so that a link could still open its screen, and checks that [screen] stays on the home feed. */
+    private fun assertStaysOnTheHomeFeed(screen: Activity) {
+        AppStarter.run(3)
+        assertTrue(screen.javaClass.name, screen is MainActivity)
+        assertTrue(AppStarter.texts(screen).toString(), "Our parks" in AppStarter.texts(screen) && "HEIGHT REQ." !in AppStarter.texts(screen))
+    }
 
     /** Starts from the launcher (with [link]) and skips onboarding. */
     private fun startAndSkipOnboarding(link: String? = null) {
@@ -79,9 +86,18 @@
         assertTrue(AppStarter.texts(screen).toString(), "Our parks" in AppStarter.texts(screen) && "HEIGHT REQ." !in AppStarter.texts(screen))
 
         // A later start goes straight to the main screen, which stays on the home feed for a link that no app link has.
-        screen = AppStarter.start(60, Uri.parse("http://127.0.0.1/no-such-code"), shows("Our parks"))
+        assertStaysOnTheHomeFeed(AppStarter.start(60, Uri.parse("http://127.0.0.1/no-such-code"), shows("Our parks")))
+    }
+
+    @Test
+    fun anUnknownLinkStaysOnTheHomeFeedOnTheFirstStartAndWhileTheAppRuns() {
+        // First start: the link comes through onboarding, and the main screen finds no app link for it.
+        startAndSkipOnboarding("http://127.0.0.1/no-such-code")
+        assertStaysOnTheHomeFeed(AppStarter.run(30, shows("Our parks")))
+
+        // While the app runs, the home feed is already up: give the link time to act before looking at the screen.
+        AppStarter.step("link:http://127.0.0.1/no-such-code")
         AppStarter.run(3)
-        assertTrue(screen.javaClass.name, screen is MainActivity)
-        assertTrue(AppStarter.texts(screen).toString(), "Our parks" in AppStarter.texts(screen) && "HEIGHT REQ." !in AppStarter.texts(screen))
+        assertStaysOnTheHomeFeed(AppStarter.run(10, shows("Our parks")))
     }
 }
